When a BLE tag scan fails to start or is refused by the system, nothing is recorded. The temperature screen or sensor list just stays empty, and there is no way to tell a missing adapter, Bluetooth being off, or a platform scan error apart. Log why a scan did not start, when one does start, and the reported reason whenever the system rejects a scan, each tagged with the scan mode.

Today `start()` fetches the `BluetoothManager` and its adapter and sets `scanner` to null if the adapter is missing or disabled. It then returns quietly on `if (scanner == null) return;`. The `ScanCallback` overrides only `onScanResult` and `onBatchScanResults`. When the stack rejects a scan, it calls `onScanFailed`, which the base class ignores. So all three failures look the same from outside: no tags ever arrive. Both callers, the "probe" temperature screen and the "sensor" list, call `start()` and get no answer back. The log is the only place a developer can find out what happened.

I keep the existing `scanner = ...` assignment exactly as it is, so `scanner` still ends up null in the same cases. The logging goes inside the `scanner == null` branch, and the message says which case it was: "No Bluetooth adapter" when `adapter == null`, otherwise "Bluetooth is off". I could split the ternary into separate early returns, but that would leave `scanner` holding a stale value when there is no adapter. Keeping one branch avoids that. If the adapter is enabled but `getBluetoothLeScanner()` still returns null, Bluetooth is switching off right then, so "Bluetooth is off" is accurate enough. After `startScan` I add a debug line saying the scan started, so a successful start can be told apart from a silent one.

For rejections I override `onScanFailed` and log at error level. A small static `scan_error` helper, named in the file's snake_case style, turns the codes into readable text. I only map the four constants available on every API level: `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. Any other code prints as "error N", so codes from newer platforms still show up without needing newer constants. `TAG` is a static final field declared next to the callback. The anonymous class reaches `mode` through the enclosing instance, which is fine because the callback only runs after construction. The only new import is `android.util.Log`.

I leave behaviour alone. After `onScanFailed`, `scanning` stays true as before, so a later `stop()` still calls `stopScan` and a second `start()` still does nothing. That is worth looking at separately, but this task is only about making the failure visible. `stop()` and `tag_found` stay as they are, and the callers keep the same constructor and methods.

Some examples. A "probe" scan with Bluetooth off used to return silently; it now logs "Bluetooth is off, probe scan not started" and still returns without scanning. A "sensor" scan that the stack rejects with code 2 used to produce nothing; it now logs "sensor scan failed: app registration failed". An unknown code 6 logs "sensor scan failed: error 6". A test should check that `scan_error` maps each known constant and falls back to the number for anything else, and that `start()` with a disabled adapter leaves `scanning` false.

@@ -8,6 +8,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,7 +39,32 @@
                 tag_found(result);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, mode + " scan failed: " + scan_error(errorCode));
+        }
     };
+
+    private static final String TAG = "BLEtag_scanner";
+
+    /**
+     * Readable text for a scan failure code, for the log.
+     */
+    private static String scan_error(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error " + errorCode;
+        }
+    }
 
     public BLEtag_scanner(BLEtag_listener listener, Context context, String mode) {
         this.listener = listener;
@@ -57,13 +83,17 @@
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // The LE scanner is only there while Bluetooth is on
         scanner = (adapter == null || !adapter.isEnabled()) ? null : adapter.getBluetoothLeScanner();
-        if (scanner == null) return;
+        if (scanner == null) {
+            Log.i(TAG, (adapter == null ? "No Bluetooth adapter" : "Bluetooth is off") + ", " + mode + " scan not started");
+            return;
+        }
 
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(mode.equals("probe") ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED)
                 .build();
         scanner.startScan(null, settings, callback);
         scanning = true;
+        Log.d(TAG, mode + " scan started");
     }
 
     /**
